The task list can load a truncated or padded copy of the bundled d1212.txt asset. Its size is taken from available() and only one read call is made, so the JSON can be cut short and no tasks appear. The whole asset should be read, and the stream always closed.

In parseResponse the asset d1212.txt replaces the server response. The byte array is sized from is.available(), filled by a single is.read(buffer) whose return value is ignored, and then decoded as UTF-8. Neither step promises the whole file. available() only estimates how many bytes can be read without blocking, and read may return fewer bytes than the buffer holds. Say the asset is 10000 bytes and available() reports 8192. The buffer then holds only the first 8192 bytes. If read delivers even less, the rest of the buffer stays as zero bytes and decodes to NUL characters. Either way Gson gets broken JSON, the JsonSyntaxException branch leaves advertData null, and the dialog just hides with an empty list. There is a second problem: is.close() is inside the try, so an IOException from read leaves the stream open.

I will read in a loop until read returns -1, collect the chunks in a ByteArrayOutputStream, and decode its bytes. I considered keeping available() and looping until that many bytes arrive, but that still trusts the estimate for the total length. Reading to end of stream is the only way to know the real length. The stream variable moves out of the try so that a finally block can close it on every path. A close failure is swallowed there, the same way the outer catch swallows errors today. The only new import is java.io.ByteArrayOutputStream.

The documented behaviour does not change. If the asset opens and reads, its text replaces responseString. If opening or reading throws an IOException, the argument is kept, because the assignment comes only after the loop ends. If the asset is missing, is stays null and the finally block does nothing. An empty asset gives an empty string, as before. The 10000-byte example now yields all 10000 bytes, so valid JSON parses and, when the response code is 0, its tasks go through the install filters in refreshui.

A test should use an asset larger than one 4096-byte chunk and check that every task in it reaches the adapter. A second test should make sure a missing asset still falls back to the HTTP response.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -176,19 +177,28 @@
      */
     protected void parseResponse(String responseString) {
 
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("d1212.txt");
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            // Convert the buffer into a string.
-            responseString = new String(buffer, "UTF-8");
+            is = getAssets().open("d1212.txt");
+            // Read until end of stream: available() is only an estimate and a single read call
+            // may return fewer bytes than the buffer holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            // Convert the collected bytes into a string.
+            responseString = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                }
+            }
         }
 
 
